The hobby screen only understands hobbies separated by an ASCII "/" and spelled exactly like the presets. People typing in Chinese often use "，", "、" or a full-width slash, or leave spaces around names. Then the whole line is read as one hobby, the matching presets stay unchecked, and ticking one in the grid appends a duplicate next to the typed copy. Duplicates typed by hand also survive. The box should accept the common separators, ignore spacing and letter case when matching presets, and drop repeated entries. Saved text must still use "/" after each entry.

Today parseSelectedHobbies reads the edit box, splits on a single "/" and keeps every non-empty piece exactly as typed. initHobbyItems then checks a preset only when its trimmed name equals one of those pieces with equals, which is case-sensitive and sees surrounding spaces. syncCheckedHobbies re-parses the box, appends checked presets whose trimmed name is not in the list, removes unchecked ones, and writes the list back with a "/" after each entry. The whole pipeline rests on the typed text already being in the exact shape the code writes.

That assumption breaks easily on this screen. The title and buttons are Chinese, and a Chinese keyboard offers the full-width comma, the enumeration comma "、" and a full-width slash far more readily than "/". Take the text " 游泳 ， 篮球/游泳". The current split yields [" 游泳 ， 篮球", "游泳"]. The preset "游泳" gets checked only because of the second entry. The preset "篮球" stays unchecked even though the user clearly listed it. If they tick "篮球" in the grid, syncCheckedHobbies does not find it among the entries and appends it. The box then reads " 游泳 ， 篮球/游泳/篮球/", with the hobby listed twice and a duplicate "游泳" as well.

Spacing causes the same trouble on its own. The method comment already admits that " b" leaves preset "b" unchecked. Checking "b" then yields " b/b/". Nothing removes duplicates either. Parsing "a/a/" keeps both entries. Unchecking preset "a" calls remove with the name, which drops only the first occurrence, so "a/" stays in the box and the grid no longer agrees with the text.

The root cause is that parsing and matching happen in three places with three slightly different rules. Parsing uses the raw text. initHobbyItems compares a trimmed preset with a raw entry. The sync loop uses contains on the trimmed name and remove on the name. The fix is to make one notion of "this entry names that hobby" and use it everywhere. I want a normalizing function and an index lookup built on it. The normalizer replaces full-width spaces with ASCII ones, trims, and collapses inner whitespace runs to one space. The lookup finds the position of an entry naming the same hobby, comparing normalized forms with equalsIgnoreCase. Both are static and package-visible, next to the existing static syncCheckedHobbies, so HobbyHandler and the other listeners in the package can use them later if they need to.

For separators I am adding a private constant holding a regex character class: ASCII and full-width slash, "、", ASCII and full-width comma and semicolon, plus carriage return and newline in case the box wraps or accepts Enter. The class ends in "+", so a run such as "//" or "，/" between two names counts as one separator. Empty pieces still get skipped anyway, for example the leading empty string that a text starting with a separator produces. String.split already drops trailing empty strings, so "a/b/" still gives [a, b], exactly as now.

parseSelectedHobbies then normalizes each piece, skips empty ones, and adds a piece only when the lookup does not already find it in selectedHobbies. Deduplication therefore ignores case and spacing too. The first spelling wins, so " a ，b//A/" splits into [" a ", "b", "A"], normalizes to [a, b, A], and ends as [a, b]. I keep the rule that hobbyText is set to the raw box text inside this method, because the rest of the class treats hobbyText as "what the box said last".

initHobbyItems becomes simpler. It sets the check flag directly from whether the lookup finds the preset name among the parsed entries. I keep the preset name as allHobbies[i].trim() rather than running it through the normalizer. That name is what the grid shows and what gets written into the text, and I do not want to change how presets from resources are displayed. The lookup normalizes both sides itself, so matching does not need the stored name to be normalized.

In syncCheckedHobbies I compute the index once per preset. If the preset is checked and missing, it is appended as before. If it is checked and present, I replace that entry with the preset's own spelling, so "B" typed by hand becomes "b" once the grid is involved and the saved text matches the preset list. If it is unchecked and present, I remove it by index. That uses List.remove(int), which is unambiguous here because index is a primitive int. Since parsing now dedupes, there is at most one matching entry, and unchecking removes the hobby completely. The join loop stays as it is, so output keeps its "/" after every entry and anything reading the saved text sees the same format.

Back to the first example, now under the new rules. " 游泳 ， 篮球/游泳" splits into [" 游泳 ", " 篮球", "游泳"] and normalizes to [游泳, 篮球], with the repeat dropped. Both presets start checked. Any grid click rewrites the box as "游泳/篮球/". The " b" example parses to [b], preset "b" starts checked, and a sync writes "b/" instead of " b/b/".

I considered just trimming each entry in parseSelectedHobbies. That is what the existing comment almost invites. But it fixes neither the separator problem nor duplicates nor case, and the sync loop would still use its own contains and remove logic. I also considered building a set of lower-cased names. A list lookup keeps the user's order and the first spelling, and the lists are a handful of items, so a linear scan per preset costs nothing noticeable.

Some behaviour stays deliberately the same. Entries that are not presets are kept, now normalized. A non-preset entry written back with sync loses its extra spaces, which I consider part of the cleanup. An unchecked preset that the user typed by hand is still removed on the next sync. That follows from the grid not being refreshed while typing, and it is outside this task. The text watcher from onCreate still fires when setText runs. The initial setText in onCreate still happens before the watcher is attached, so the box shows the incoming extra untouched until the first grid interaction.

There are edge cases to keep in mind. Two presets differing only in case would now count as the same hobby. The preset array probably has nothing like that, but it still has to be checked. A hobby name that itself contains a comma or semicolon would now be split. With Chinese presets that seems unlikely, but it is a real narrowing of what the box accepts. The incoming extra may be null, and hobbyEdit.setText(null) probably leaves the box empty. Parsing reads the box, not the extra, so an empty text gives an empty list as before.

The comments need to follow the code. The class header says presets are checked when they "match" entries, and I will say that separators vary and that matching ignores case and spacing. The hobbyText field doc claims entries are separated by "/", which is now only true of text we write. The initHobbyItems doc currently describes the exact-match weakness and must describe the new rule. The parse doc needs the separators, normalization and deduplication. The sync comment must mention the respelling of matched entries.

A test should pin down a few cases. Parsing "a/b/" still gives [a, b], and " a ，b//A/" gives [a, b]. A text of full-width spaces only gives an empty list. A preset "b" is checked for " B". Sync with "b" checked on " b" writes "b/". Sync on "a/a/" with "a" unchecked writes "". Checking a new preset appends it after typed non-preset entries, in order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a "/"-separated hobby list in a text box, with a grid of preset hobbies kept
- * in step with it. The incoming "hobby" extra is parsed into selectedHobbies, and each preset from
- * R.array.hobby_type is checked when it matches one of those entries. syncCheckedHobbies writes
+ * in step with it. The incoming "hobby" extra is parsed into selectedHobbies, accepting "/" and other
+ * common separators, and each preset from R.array.hobby_type is checked when it names one of those
+ * entries, ignoring case and spacing. syncCheckedHobbies writes
  * the grid's check marks back into the text. The text watcher, grid item clicks, save and cancel
  * each get a listener bound to this activity.
  */
@@ -28,7 +29,15 @@
  */
 public class CustomerHobbyActivity extends ScreenLockActivity {
 	/**
-	 * The text last read from or written to the edit box, with entries separated by "/".
+	 * Characters accepted between entries typed into the edit box: the ASCII and full-width
+	 * slash, the enumeration comma, ASCII and full-width commas and semicolons, and line breaks.
+	 * A run of them counts as one separator.
+	 */
+	private static final String HOBBY_SEPARATORS = "[/／、,，;；\\r\\n]+";
+	
+	/**
+	 * The text last read from or written to the edit box. Text written back always puts a "/"
+	 * after each entry; text read may use any of HOBBY_SEPARATORS.
 	 */
 	String hobbyText;
 	
@@ -49,53 +58,77 @@
 	private TextWatcher textWatcher = new EmptyHobbyTextWatcher(CustomerHobbyActivity.this);
 	
 	/**
-	 * Matching is exact and case-sensitive: presets are trimmed but parsed entries are not, so "
-	 * b" in the text leaves preset "b" unchecked. selectedHobbies must already be filled.
+	 * A preset is checked when some parsed entry names it, ignoring case and surrounding or
+	 * repeated spaces, so " b" or "B" in the text checks preset "b". selectedHobbies must already
+	 * be filled.
 	 */
 	private void initHobbyItems(){
 		for( int i=0; i<allHobbies.length; i++ ){
 			Hobby job = new Hobby();
 			job.setName(allHobbies[i].trim());
-			job.setCheck(false);
-			for( int j=0; j<selectedHobbies.size(); j++ ){
-				if( job.getName().equals(selectedHobbies.get(j)) ){
-					job.setCheck(true);
-					break;
-				}
-			}
+			job.setCheck(indexOfHobby(selectedHobbies, job.getName()) >= 0);
 			hobbyItems.add(job);
 		}
 	}
 	
 	/**
-	 * split drops trailing empty strings, so "a/b/" gives [a, b]; empty entries, such as the one
-	 * empty text gives, are skipped. Entries are not trimmed.
+	 * Entries may be separated by any of HOBBY_SEPARATORS, and split drops trailing empty strings,
+	 * so "a/b/" gives [a, b]. Each entry goes through normalizeHobby, empty entries such as the
+	 * one empty text gives are skipped, and an entry naming the same hobby as an earlier one,
+	 * ignoring case, is dropped. So " a ，b//A/" gives [a, b].
 	 */
 	final void parseSelectedHobbies(){
 		hobbyText = hobbyEdit.getText().toString();
-		String[] arr = hobbyText.split("/");
+		String[] arr = hobbyText.split(HOBBY_SEPARATORS);
 		selectedHobbies.clear();
 		for( int i=0; i<arr.length; i++ ){
-			if( arr[i].length() > 0 ){
-				selectedHobbies.add(arr[i]);
+			String name = normalizeHobby(arr[i]);
+			if( name.length() > 0 && indexOfHobby(selectedHobbies, name) < 0 ){
+				selectedHobbies.add(name);
 			}
 		}
 	}
 	
+	/**
+	 * Trims an entry, treating full-width spaces as spaces, and turns each inner run of
+	 * whitespace into a single space.
+	 */
+	static String normalizeHobby(String name){
+		return name.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Returns the position in hobbies of the entry naming the same hobby as name, compared after
+	 * normalizeHobby and ignoring case, or -1 if there is none.
+	 */
+	static int indexOfHobby(List<String> hobbies, String name){
+		String key = normalizeHobby(name);
+		for( int i=0; i<hobbies.size(); i++ ){
+			if( normalizeHobby(hobbies.get(i)).equalsIgnoreCase(key) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// 把网格中勾选的爱好同步到输入框，以"/"分隔
 	static void syncCheckedHobbies(CustomerHobbyActivity activity){
-		// Re-parsing first keeps entries typed into the box that are not presets. Checked presets
-		// are appended when missing, unchecked ones are removed, and the list is then joined with
-		// a "/" after each entry, so [a, b] gives "a/b/".
+		// Re-parsing first keeps entries typed into the box that are not presets. A checked preset
+		// is appended when missing and otherwise replaces the typed entry with its own spelling;
+		// an unchecked one is removed. The list is then joined with a "/" after each entry, so
+		// [a, b] gives "a/b/".
 		activity.parseSelectedHobbies();
 		for( int j=0; j<activity.hobbyItems.size(); j++ ){
 			Hobby hobby = activity.hobbyItems.get(j);
+			int index = indexOfHobby(activity.selectedHobbies, hobby.getName());
 			if( hobby.isCheck() ){
-				if( !activity.selectedHobbies.contains(hobby.getName().trim()) ){
+				if( index < 0 ){
 					activity.selectedHobbies.add(hobby.getName());
+				} else {
+					activity.selectedHobbies.set(index, hobby.getName());
 				}
-			} else if( activity.selectedHobbies.contains(hobby.getName().trim()) ){
-				activity.selectedHobbies.remove(hobby.getName());
+			} else if( index >= 0 ){
+				activity.selectedHobbies.remove(index);
 			}
 		}
 		activity.hobbyText = "";
